The data-set filters for parameter and units only take a single substring. An editor that should accept several kinds of series, for example flow or stage, or units in cfs or cms, has to chain several predicates by hand. Excluding several parameters takes the same chaining. The "is this a time series" check is also copied into every filter, so each new filter repeats it.

The parameter and units filters should accept one or more alternatives:
- `isMatchingCPart` and `isMatchingUnits` match when any alternative is found.
- `notMatchingCPart` matches when none is.

Existing single-string calls must behave exactly as they do now.

Each public factory in this class returns an anonymous Predicate over Data. Each one first takes the DataContainer from the data set and returns false unless it is a TimeSeriesContainer. It then applies its own test: a lower-cased substring check against `parameter` for the two C-part filters, an `interval != 0` check for `notIrregular`, and a lower-cased substring check against `units` for `isMatchingUnits`. The editors use these to narrow what a user can pick, most often with `isMatchingCPart("flow")`, and for two of them with `notIrregular()` as well.

The gap is that the string filters hold exactly one needle. If an editor wants "flow" or "stage", the only route is `isMatchingCPart("flow").or(isMatchingCPart("stage"))`. That works, but it builds two predicates, checks the container type twice for each data set the first one rejects, and reads poorly once a third alternative turns up. The exclusion case is worse. Leaving out both "flow" and "stage" needs `notMatchingCPart("flow").and(notMatchingCPart("stage"))`. Writing `.negate()` on the positive filter instead is wrong, because the javadoc notes that non time series data fails both `isMatchingCPart` and `notMatchingCPart`. A negated `isMatchingCPart` would start letting paired or other non time series data through. That trap is a good reason for the class itself to offer the multi-value forms rather than leaving callers to compose them.

I want to widen the existing factories rather than add parallel ones. Changing `isMatchingCPart(final String cpart)` to `isMatchingCPart(final String... cparts)` is source-compatible. A call such as `isMatchingCPart("flow")` still resolves to it, with the single argument wrapped in a one-element array. The same applies to `notMatchingCPart` and `isMatchingUnits`. The method names stay, so nothing that calls them needs to change. Separate `isMatchingAnyCPart`-style methods would mean two near-identical entry points for every filter. They would also leave the question of which one new code should use.

The semantics are "any" for the positive filters and "none" for the negative one. `isMatchingCPart` is true for a time series whose lower-cased parameter contains at least one lower-cased alternative. `notMatchingCPart` is true for a time series whose parameter contains none of them. `isMatchingUnits` mirrors the first. Non time series data still returns false from all three, and the javadoc keeps the remark that the C-part pair are not exact opposites.

With the empty argument list, the rules fall out of any/none. `isMatchingCPart()` matches nothing, and `notMatchingCPart()` matches every time series. I will state the first in the javadoc so nobody mistakes an empty call for "no filtering". A null element in the array throws a NullPointerException, just as a null single argument does today through `cpart.toLowerCase()`. The difference is that the alternatives are now lower-cased once when the predicate is built, so a null surfaces at construction instead of on the first test. I consider that an improvement rather than a behaviour callers depend on. Copying the lower-cased values into a fresh array also means a caller who passes an explicit array and later changes it does not change the filter.

While the bodies are being reworked, I also want the container check in one place. A private `asTimeSeries(Data)` returns the TimeSeriesContainer, or null when the container is something else. A private `containsAny(String, String[])` does the substring loop. A private `toLowerCase(String[])` prepares the needles. `notIrregular` switches to `asTimeSeries` too. Its test stays `tsc.interval != 0`, and its comment about 0 marking an irregular series stays.

I considered a more general helper that takes a Predicate over TimeSeriesContainer and wraps it. Every factory would then shrink to a few lines. In the anonymous-class style this file uses, that only moves the boilerplate into a second anonymous class per filter. The small null-returning helper keeps each factory readable in the existing style. The `DataContainer` import stays because `asTimeSeries` still uses it.

Two examples. For a regular time series with parameter "FLOW-REG" and units "CFS", `isMatchingCPart("flow")` lower-cases to "flow-reg" and finds "flow", so it returns true. That is the same under both versions, so the editors that filter on "flow" see no difference. For a time series with parameter "STAGE", the new `isMatchingCPart("flow", "stage")` returns true because "stage" is found. `notMatchingCPart("flow", "stage")` returns false for it and true for one whose parameter is "PRECIP". Against units "CMS", `isMatchingUnits("cfs", "cms")` is true and `isMatchingUnits("cfs")` is false, as it is today. For paired data, every one of these returns false, as now.

A test should pin the single-argument cases first, since those are what the editors rely on:
- "flow" against "FLOW", "Flow-Reg" and "STAGE".
- The same for units.
- That non time series data fails `isMatchingCPart`, `notMatchingCPart`, `isMatchingUnits` and `notIrregular`.

Then the new ground:
- Several alternatives where only the last one matches.
- `notMatchingCPart` with several alternatives where only one is present, which should return false.
- The empty argument list for both directions.
- An explicit array mutated after the predicate is built, which should not change the result.

@@ -7,44 +7,47 @@
 
 /**
  * A collection of predicates that filter data sets.
+ * The string based filters accept one or more alternatives and compare them case-insensitively
+ * as substrings. Data that is not a time series never passes any of them.
  *
  */
 public class DataSetPredicates
 {
 	/**
-	 * Case-insensitive substring match on the time series parameter; data that is not a time
-	 * series never matches.
+	 * Case-insensitive substring match on the time series parameter against any of the given
+	 * strings; data that is not a time series never matches. With no strings nothing matches.
 	 */
-	public static Predicate<Data> isMatchingCPart(final String cpart)
+	public static Predicate<Data> isMatchingCPart(final String... cparts)
 	{
+		final String[] lowered = toLowerCase(cparts);
 		return new Predicate<Data>()
 		{
 			@Override
 			public boolean test(Data ds)
 			{
-				DataContainer dc = ds.getDataContainer();
-				if (!(dc instanceof TimeSeriesContainer))
+				TimeSeriesContainer tsc = asTimeSeries(ds);
+				if (tsc == null)
 					return false;
-				TimeSeriesContainer tsc = (TimeSeriesContainer) dc;
-				return tsc.parameter.toLowerCase().contains(cpart.toLowerCase());
+				return containsAny(tsc.parameter.toLowerCase(), lowered);
 			}
 		};
 	}
 	/**
+	 * Matches time series whose parameter contains none of the given strings (case-insensitive).
 	 * Non time series data also fails here, so this is not the exact opposite of isMatchingCPart.
 	 */
-	public static Predicate<Data> notMatchingCPart(final String cpart)
+	public static Predicate<Data> notMatchingCPart(final String... cparts)
 	{
+		final String[] lowered = toLowerCase(cparts);
 		return new Predicate<Data>()
 		{
 			@Override
 			public boolean test(Data ds)
 			{
-				DataContainer dc = ds.getDataContainer();
-				if (!(dc instanceof TimeSeriesContainer))
+				TimeSeriesContainer tsc = asTimeSeries(ds);
+				if (tsc == null)
 					return false;
-				TimeSeriesContainer tsc = (TimeSeriesContainer) dc;
-				return ! tsc.parameter.toLowerCase().contains(cpart.toLowerCase());
+				return ! containsAny(tsc.parameter.toLowerCase(), lowered);
 			}
 		};
 	}
@@ -60,10 +63,9 @@
 		{
 			@Override
 			public boolean test(Data ds) {
-				DataContainer dc = ds.getDataContainer();
-				if (!(dc instanceof TimeSeriesContainer))
+				TimeSeriesContainer tsc = asTimeSeries(ds);
+				if (tsc == null)
 					return false;
-				TimeSeriesContainer tsc = (TimeSeriesContainer)dc;
 				// An interval of 0 marks an irregular time series.
 				return tsc.interval != 0;
 			}
@@ -72,25 +74,60 @@
 	
 	/**
 	 * Creates a predicate used for filtering time series data sets based on
-	 * whether the units of the time series contain the provided string.
-	 * @param units Sub-string that the time series units should contain.
+	 * whether the units of the time series contain any of the provided strings.
+	 * @param units Sub-strings, any one of which the time series units should contain.
 	 * @return A predicate (something that can be used to like a boolean function).
 	 */
-	public static Predicate<Data> isMatchingUnits(final String units)
+	public static Predicate<Data> isMatchingUnits(final String... units)
 	{
+		final String[] lowered = toLowerCase(units);
 		return new Predicate<Data>()
 		{
 			@Override
 			public boolean test(Data ds)
 			{
-				DataContainer dc = ds.getDataContainer();
-				if (!(dc instanceof TimeSeriesContainer))
+				TimeSeriesContainer tsc = asTimeSeries(ds);
+				if (tsc == null)
 					return false;
-				TimeSeriesContainer tsc = (TimeSeriesContainer) dc;
 				// Case-insensitive substring match on the units; for example "cfs" matches "CFS".
-				return tsc.units.toLowerCase().contains(units.toLowerCase());
+				return containsAny(tsc.units.toLowerCase(), lowered);
 			}
 		};
+	}
+
+	/**
+	 * Returns the data's container as a time series, or null when it is not one.
+	 */
+	private static TimeSeriesContainer asTimeSeries(Data ds)
+	{
+		DataContainer dc = ds.getDataContainer();
+		if (!(dc instanceof TimeSeriesContainer))
+			return null;
+		return (TimeSeriesContainer) dc;
+	}
+
+	/**
+	 * Lower-cases every candidate once so the predicates do not repeat it for each data set.
+	 */
+	private static String[] toLowerCase(String[] parts)
+	{
+		String[] lowered = new String[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			lowered[i] = parts[i].toLowerCase();
+		return lowered;
+	}
+
+	/**
+	 * True when the already lower-cased text contains at least one of the lower-cased parts.
+	 */
+	private static boolean containsAny(String text, String[] parts)
+	{
+		for (String part : parts)
+		{
+			if (text.contains(part))
+				return true;
+		}
+		return false;
 	}
 
 
